The bean that supplies the log severity names fills its list in whatever order the underlying table happens to give. A logging page built on it therefore shows the severities in an arbitrary sequence, with no hint of which levels sit next to each other, and each page has to reorder them itself. Pages should be able to ask the bean, before it is populated, for the names in ascending order of their numeric severity level, with a predictable order for names that share a level. Pages that do not ask must get the list they get today.

Today populate takes the keys enumeration of ECMessageSeverity.messageServerity and appends each key to logSeverities as it arrives. The comment above it says as much: the order is that of the underlying table and nothing sorts it. The table is probably a hash-based one, so the sequence carries no meaning, and a page that writes the names out in list order shows them scattered.

The order an administrator would expect is available, though. isLogEnabled already turns a severity name into a number through ECLoggingProvider.getSeverity and holds it in a long. The bean therefore knows how to rank its own names; it just never does so while filling the list. Leaving that to the page means putting a comparison of logging levels into presentation code, and repeating it in every page that shows the list.

I want this as an opt-in property rather than a new fixed order. Some existing page may depend on the present sequence, for instance by position, and I cannot rule that out from this bean, so a boolean sortedBySeverity that starts as false is the careful choice. A plain getter and setter pair suits a data bean, since a page can set it like any other bean property before the bean is populated. With the flag off, populate runs the same loop and appends the same names in the same sequence.

Sorting alphabetically would be simpler, but it answers the wrong question: the names would be easy to find yet still say nothing about how the levels relate. I go by the numeric level and use the name only to break ties. The tie-break matters because two names could map to the same number, and without it their relative order would fall back to the table's order, which is the very thing being avoided. I describe the result as ascending numeric level and not as most or least severe first, because which end of the scale is the serious one is for the logging provider to define.

To make it concrete, suppose the table yields X, Y, Z and getSeverity gives 4, 1 and 2 for them. The present loop leaves the list as X, Y, Z. With the property off it is still X, Y, Z. With it on, the sort after the loop gives Y, Z, X. If Z also had level 1, the result would be Y, Z, X again, this time because the names decide between the first two.

Timing is the main thing a caller can get wrong. The flag is acted on only inside populate, after the loop has finished, so setting it on a bean that is already populated does not rearrange anything. I could sort on every change of the property instead, but then a setter would silently reorder a vector that a page may already be walking through. I prefer to state in the setter's comment that it has to be set first.

Calling populate twice already adds every name a second time, and I leave that alone, since it is a separate matter and changing it would alter results nobody has asked to change. With sorting on, the whole vector is sorted after each call, so the duplicates end up side by side: the example gives Y, Y, Z, Z, X, X. With it off, the second run still follows the first, as now.

The comparison is written with explicit less-than and greater-than checks on the two long values. Subtracting them and casting to int could overflow or lose the sign when levels are far apart. The comparator is a raw Comparator working on Object with String casts, which matches the raw Vector and the cast already used in populate. The comment in populate that says the list is not sorted has to be reworded, because it would be false once a caller turns the property on.

A test should pin down three things. With the property left at its default, the list equals the enumeration order of the table. With it on, the same set of names comes back and the level of each entry is never lower than that of the one before it, with equal levels in name order. And setting the property after populate leaves the list as it was. Deriving the expected levels through getSeverity rather than writing numbers into the test keeps it valid if the provider's scale changes.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.ras.ECLoggingProvider;
 import com.ibm.commerce.ras.ECMessageSeverity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 private com.ibm.commerce.command.CommandContext iCommandContext = null;
 private com.ibm.commerce.datatype.TypedProperty requestProperties;
 private Vector logSeverities = new Vector();
+// When false, the severity names keep the order of the underlying table.
+private boolean sortedBySeverity = false;
 /**
  * Get a list of available log severities. 
  */
@@ -52,19 +56,28 @@
 	return tmpLP.isLoggable(tmpLogLevel);
 }
 /**
+ * Determine if populate orders the severity names by their numeric severity level.
+ */
+public boolean isSortedBySeverity() {
+	return sortedBySeverity;
+}
+/**
  * Populate the various server logging severity lists.
  */
 public void populate() throws ECException {
 	Enumeration msgSeverity = null;
 	String key = null;
-    // Lists the severity names in whatever order the underlying table gives; the list is not
-    // sorted.
+    // Lists the severity names in whatever order the underlying table gives; the list is
+    // sorted afterwards only if sortedBySeverity is set.
     msgSeverity = ECMessageSeverity.messageServerity.keys();
     //first load the logSeverities
 	while (msgSeverity.hasMoreElements()) {
 		key = (String)msgSeverity.nextElement();
 		// Calling populate twice adds every severity to the vector a second time.
 		logSeverities.addElement(key);
+	}
+	if (sortedBySeverity) {
+		sortLogSeverities();
 	}
 }
 public void setCommandContext(CommandContext commandContext) {
@@ -73,4 +86,30 @@
 public void setRequestProperties(TypedProperty requestProperties) {
 	this.requestProperties = requestProperties;
 }
+/**
+ * Set whether populate orders the severity names by their numeric severity level.
+ * This must be set before the bean is populated; setting it later does not reorder the list.
+ */
+public void setSortedBySeverity(boolean sortedBySeverity) {
+	this.sortedBySeverity = sortedBySeverity;
 }
+/**
+ * Order the severity names by ascending numeric level. Names that share a level are
+ * ordered by name.
+ */
+private void sortLogSeverities() {
+	Collections.sort(logSeverities, new Comparator() {
+		public int compare(Object first, Object second) {
+			long firstLevel = ECLoggingProvider.getSeverity((String)first);
+			long secondLevel = ECLoggingProvider.getSeverity((String)second);
+			if (firstLevel < secondLevel) {
+				return -1;
+			}
+			if (firstLevel > secondLevel) {
+				return 1;
+			}
+			return ((String)first).compareTo((String)second);
+		}
+	});
+}
+}
